In the image comment row, the rules for sync state are hard to read. Syncing, failed and post are bare numbers compared in several places, and five separate click handlers carry only two different behaviours. The view that anchors the failure menu is also passed around although it never varies. Someone who changes what a failed row does has to repeat the change and decode the numbers first. Please make each state readable by name and state each click behaviour once. Clicks, long presses, menus and indicators must behave exactly as they do today.

The row binds one image comment and decides from syncStatus what to show and where a click goes. The decision itself is small: a failed row opens the failure menu, and any other row forwards the click to viewModel.onEventActivityClick. The code that expresses it is much larger than the decision. There are five click lambdas, and three of them, onRootClickWhenFailed, onImageClickWhenFailed and onRetryClick, have the same body. The other two, onRootClick and onImageClick, are also identical to each other.

The names suggest differences that do not exist. A reader who sees onRootClickWhenFailed next to onImageClickWhenFailed has to compare the bodies to learn that both call showFailureMenu with binding.image and eventActivity. If somebody later changes one of the three and misses the others, the same failed row would react differently depending on which view was touched. One handler that contains the choice removes that risk, and it reads like the rule it implements.

The second obstacle is the numbers. The values 1 and 3 are compared in the long-press handler and again where isSyncing and isFailed are computed, and only a comment explains them there. The value 4 for syncAction appears in showFailureMenu with its own comment. I want private constants for these three values. The names for 1 and 3 follow from the progress indicator and the retry button they control. The name for 4 follows from the post-failure menu it selects, so I am probably naming it as the data model means it, but I take that meaning from the menu alone.

I considered putting the constants on OvenEventActivity, where they would arguably belong. That class may already have something similar, which still has to be checked, and touching it widens a change that concerns only how this row reads. Private constants in this class can be swapped for shared ones later without affecting any caller. An enum would need a conversion from the stored integers and an answer for values this row does not treat specially, which is more machinery than five comparisons deserve.

For the clicks, I prefer one lambda with an if inside it over choosing between two lambdas. It has the same shape as the long-press handler beside it, and both outcomes sit next to each other. It needs isFailed to exist before the lambda is built, so isSyncing and isFailed move up to just below eventActivity. Nothing between the old and the new position alters the activity. The statements in between only create lambdas, so the values computed at bind time are the same.

The timing of these reads deserves care. Today the click behaviour is fixed at bind time, because isFailed selects which listeners are installed. The new lambda captures the isFailed value instead of reading syncStatus again when the click arrives, so that stays true. If the activity object is mutated after binding, a click still matches the indicators the user sees until the next bind.

The long-press handler works differently: it reads eventActivity.syncStatus when the press happens. It would be tempting to replace its condition with the negation of isSyncing and isFailed, but that would freeze the value at bind time. An upload that finishes without a rebind would then keep its long press blocked, whereas today it is forwarded. I therefore keep the two live comparisons and only give the numbers names. The handler still returns true in every case, so the press is consumed as before.

The retry button keeps its special treatment. Its listener is set only when the row is failed, which is also the only time the button is visible. I keep that condition rather than setting the listener on every bind, because unconditional installation would be a needless difference. Root and image get the shared handler on every bind, as they effectively do today through the two branches.

The failure menu has a related redundancy. Every call to showFailureMenu passes binding.image as button, and that view is then handed on to onFailureMenuItemClick, which only uses it for its context. With a single call left, the parameter suggests a choice of anchor that nobody makes. The functions can use binding.image directly. I keep binding.image.context for the resend and delete calls instead of the holder's own context, because the two could be different objects, and the view model should receive the same one as now.

Take a row with syncStatus 3 and syncAction 4. Under the present lines isFailed is true, retry is visible, progress is gone, and a tap on root, image or retry reaches showFailureMenu through one of three lambdas, which inflates R.menu.event_activity_post_faiure. Under the new lines isFailed is again true, all three views share onClick, and its first branch inflates the same menu at the same anchor. If syncAction is 2 instead, both versions inflate R.menu.event_activity_update_faiure.

Now take syncStatus 1. Progress is visible, retry is gone, and a tap on root or image goes to onEventActivityClick with EventDetailRowType.UserImage, because only the failed state diverts clicks. A long press is swallowed without being forwarded. All of that holds under both versions. With syncStatus 2 neither indicator shows, the tap is forwarded in the same way, and the long press reaches onEventActivityLongClick. The syncing case is worth stating, since it is easy to assume that a syncing row blocks taps as well.

A test should bind rows with syncStatus 1, 2 and 3 and check the two visibilities, the destination of taps on root and image, and whether the long press is forwarded. For status 3 it should also tap retry and check the menu for syncAction 4 and for one other value. One further case should change syncStatus from 1 to 2 after binding and expect the long press to go through, because that pins the live read. The two adapters construct this holder with a context, a view model and a binding, and none of this affects the constructor, so they need no change.

@@ -33,50 +33,37 @@
         val item = viewModel.adapterItems[position] as EventDetailItem.EventActivityHolder
         val eventActivity = item.eventActivity
 
-        val onRootClickWhenFailed: (View) -> Unit = {
-            showFailureMenu(binding.image, eventActivity)
-        }
+        // Read once per bind, so clicks and the indicator views follow the state the row was bound
+        // with.
+        val isSyncing = eventActivity.syncStatus == SYNC_STATUS_SYNCING
+        val isFailed = eventActivity.syncStatus == SYNC_STATUS_FAILED
 
-        val onImageClickWhenFailed: (View) -> Unit = {
-            showFailureMenu(binding.image, eventActivity)
-        }
-
-        val onRetryClick: (View) -> Unit = {
-            showFailureMenu(binding.image, eventActivity)
-        }
-
-        val onRootClick: (View) -> Unit = {
-            viewModel.onEventActivityClick(eventActivity, EventDetailRowType.UserImage)
-        }
-        val onImageClick: (View) -> Unit = {
-            viewModel.onEventActivityClick(eventActivity, EventDetailRowType.UserImage)
+        val onClick: (View) -> Unit = {
+            if (isFailed) {
+                showFailureMenu(eventActivity)
+            } else {
+                viewModel.onEventActivityClick(eventActivity, EventDetailRowType.UserImage)
+            }
         }
         // Long presses are not forwarded while syncing or failed, yet always return true, so the
         // press is consumed either way.
         val onImageLongClick: (View) -> Boolean = {
-            if (eventActivity.syncStatus != 1 &&
-                eventActivity.syncStatus != 3) {
+            if (eventActivity.syncStatus != SYNC_STATUS_SYNCING &&
+                eventActivity.syncStatus != SYNC_STATUS_FAILED) {
 
                 viewModel.onEventActivityLongClick(binding.image, eventActivity, EventDetailRowType.UserImage)
             }
             true
         }
 
-        // syncStatus 1 shows the progress indicator, 3 shows the retry button
-        val isSyncing = eventActivity.syncStatus == 1
-        val isFailed = eventActivity.syncStatus == 3
-
         binding.retry.visibility = if (isFailed) View.VISIBLE else View.GONE
         binding.progress.visibility = if (isSyncing) View.VISIBLE else View.GONE
 
+        binding.root.setOnClickListener(onClick)
+        binding.image.setOnClickListener(onClick)
         if (isFailed) {
-            binding.root.setOnClickListener(onRootClickWhenFailed)
-            binding.image.setOnClickListener(onImageClickWhenFailed)
             // The retry listener is set only in this branch, where the retry button is visible.
-            binding.retry.setOnClickListener(onRetryClick)
-        } else {
-            binding.root.setOnClickListener(onRootClick)
-            binding.image.setOnClickListener(onImageClick)
+            binding.retry.setOnClickListener(onClick)
         }
         // Root and image listeners are replaced on every bind, so they never fire for an activity
         // bound earlier.
@@ -92,30 +79,36 @@
     }
 
     @SuppressLint("RtlHardcoded")
-    private fun showFailureMenu(button: View, act: OvenEventActivity) {
-        // A syncAction of 4 picks the post-failure menu; any other value picks the update-failure
-        // menu.
-        val menuResId = if (act.syncAction == 4) {
+    private fun showFailureMenu(act: OvenEventActivity) {
+        // Any action other than a post gets the update-failure menu.
+        val menuResId = if (act.syncAction == SYNC_ACTION_POST) {
             R.menu.event_activity_post_faiure
         } else {
             R.menu.event_activity_update_faiure
         }
-        val menu = PopupMenu(context, button, Gravity.END)
+        val menu = PopupMenu(context, binding.image, Gravity.END)
         menu.menuInflater.inflate(menuResId, menu.menu)
-        menu.setOnMenuItemClickListener { onFailureMenuItemClick(button, act, it) }
+        menu.setOnMenuItemClickListener { onFailureMenuItemClick(act, it) }
         menu.show()
     }
 
-    private fun onFailureMenuItemClick(view: View, activity: OvenEventActivity, item: MenuItem): Boolean {
+    private fun onFailureMenuItemClick(activity: OvenEventActivity, item: MenuItem): Boolean {
         // Ids other than resend and delete do nothing, and false is returned in every case.
         when (item.itemId) {
             ViewIds.resend -> {
-                viewModel.onClickResendAttachment(view.context, activity)
+                viewModel.onClickResendAttachment(binding.image.context, activity)
             }
             ViewIds.delete -> {
-                viewModel.onClickCommentDelete(view.context, activity)
+                viewModel.onClickCommentDelete(binding.image.context, activity)
             }
         }
         return false
     }
+
+    private companion object {
+        // The syncStatus and syncAction values that this row treats specially.
+        const val SYNC_STATUS_SYNCING = 1
+        const val SYNC_STATUS_FAILED = 3
+        const val SYNC_ACTION_POST = 4
+    }
 }
